When the watch destination is handed something it cannot use, the failure does not say what went wrong. A bad argument, decoded route, view model, ad state or composer surfaces as a bare cast failure that never says which input was at fault. A missing navigator claims that null could not be cast, although the real cause is that no navigator exists for the requested class. Each of these failures should say that the watch screen was being built, which input was wrong, what was expected and what arrived. Exception types must stay as they are, and valid input must behave as before.

The watch screen content receives four untyped arguments and narrows them with plain casts. It does the same with the decoded route, the view model, the value held by userState, the navigator and, a little later, the composer again. When one of these is wrong, the exception carries only the platform's own wording about types. Nothing in it says what part the value was playing, so whoever reads it has to work back from a line number to the input.

The navigator failure is worse, because its text points the wrong way. If navigator is null, the code passes nullCast a message saying that null cannot be cast to a non-null type. No cast has failed at that point: the code gets there because no navigator was produced for navigatorClass. The useful facts are the class that was asked for and the type the screen needs, and the message should lead with those.

I want a single private helper that takes a value and a short description of its role, and returns the value narrowed to the wanted type. Writing separate checks at each cast would spread the wording over many places and let it drift. Wrapping the whole of invoke in a try and rethrowing would be shorter, but it would also catch failures from decoding and from the screen itself, and it still would not know which input was bad.

Exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. The comment above invoke mentions only the second. If anything upstream tells the two apart, folding them together would be a quiet change of behaviour, so the helper keeps both and the comment now describes both. For the missing navigator I keep calling nullCast and change only its text, so whichever exception it throws remains the same.

Take flags arriving as the String "0". Under the present lines, flags as Int throws a ClassCastException whose message talks about String and the integer type but never mentions flags. Under the new lines the type is the same and the message reads "Watch screen: flags argument is java.lang.String, expected java.lang.Integer". I use the boxed class for the expected name because an untyped argument arrives boxed; the primitive name int beside java.lang.String would be a slightly odd comparison.

Now take userState.value being null. Today the cast to WatchAdState throws a NullPointerException that names the type but says nothing of where the null came from. With the new lines it is still a NullPointerException, and its message starts "Watch screen: user state value is null, expected" and ends with the class name of WatchAdState. A null rewardedAdEvent inside a valid state is a different matter: it is legitimate, it is read after the check, and it still goes through untouched.

Order matters a little as well. The arguments are checked in the same sequence as now: scope, entry, composer, flags. The route is checked straight after decoding and before the view model factory is requested, just as the cast does today. When two inputs are bad, the first one reported is therefore the same one as before. To keep those two expressions readable I hold the raw result in a local and narrow it on the following line, rather than nesting the calls inside the helper.

This content runs on every recomposition, so the successful path should stay cheap. The helper is inline with a reified type, which makes success a type test and a return. The role descriptions are constant strings, and the class names and the full message are assembled only after the test has failed. I considered putting navigatorClass into the navigator's role as well, but that would build a string on each pass for a case that should not arise. It belongs in the missing navigator message, which is built only when that path is reached.

The composer is narrowed twice, first to Composer and later to ComposerImpl. The second step can fail by itself if someone supplies another Composer implementation, so it goes through the helper too. Both use the role "composer argument", and the expected type in the message shows which of the two steps rejected it.

A test should call invoke with a wrong type and with null for each argument, then pin the exception type, the role and the expected class name. Another should hold null, and then an unrelated object, in the observed state. The missing navigator branch is hard to reach from outside because the requested class is probably fixed, so I would check that one by reading it. A run with valid input should confirm that the call still returns Unit.

@@ -31,9 +31,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * The four arguments arrive untyped through Function4. The casts below throw
-     * ClassCastException if the caller passes anything other than the expected scope, back-stack
-     * entry and composer types.
+     * The four arguments arrive untyped through Function4. A null argument fails with
+     * NullPointerException, and one that is not the expected scope, back-stack entry, composer or
+     * flags type fails with ClassCastException. Both messages name the argument at fault.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,31 +42,33 @@
         composerArg: Any?,
         flags: Any?,
     ): Any? {
-        scope as AnimatedScope
-        val backStackEntry = entry as BackStackEntry
-        val composer = composerArg as Composer
-        flags as Int
+        requireType<AnimatedScope>(scope, "animated scope argument")
+        val backStackEntry = requireType<BackStackEntry>(entry, "back-stack entry argument")
+        val composer = requireType<Composer>(composerArg, "composer argument")
+        requireType<Int>(flags, "flags argument")
         val reflection = Reflection.factory
         // Route decoding needs the Kotlin class of the destination, and the result is cast to
         // GraphDestination.Watch. This content therefore works only when it is registered for that
         // destination.
-        val args =
+        val route =
             RouteDecoding.toRoute(
                 backStackEntry,
                 reflection.getOrCreateKotlinClass(GraphDestination.Watch::class.java),
-            ) as GraphDestination.Watch
+            )
+        val args = requireType<GraphDestination.Watch>(route, "decoded route")
         // The factory, the creation extras and the owner passed to ViewModels.get all come from
         // backStackEntry, so each entry gets the view model resolved for it.
         val factory = ViewModelFactories.forEntry(backStackEntry, composer)
         val creationExtras = backStackEntry.defaultViewModelCreationExtras
-        val viewModel =
+        val resolvedViewModel =
             ViewModels.get(
                 reflection.getOrCreateKotlinClass(WatchViewModel::class.java),
                 backStackEntry,
                 factory,
                 creationExtras,
                 composer,
-            ) as WatchViewModel
+            )
+        val viewModel = requireType<WatchViewModel>(resolvedViewModel, "view model")
         // Only the fourth float argument depends on outside state. It is read from
         // paddingProvider.bottom() on every invocation, so a changed bottom value reaches the
         // modifier the next time this lambda runs.
@@ -82,9 +84,10 @@
         val episodeId = args.episodeId
         val completed = args.isCompleted
         val openWithEpisodesBottomSheet = args.openWithEpisodesBottomSheet
-        // userState.value is cast to WatchAdState on every invocation. A null rewardedAdEvent is
-        // passed on to the screen unchanged.
-        val rewardedAdEvent: RewardedAdEvent? = (userState.value as WatchAdState).rewardedAdEvent
+        // userState.value must hold a WatchAdState on every invocation, and anything else is
+        // reported as a bad user state. A null rewardedAdEvent is passed on to the screen unchanged.
+        val adState = requireType<WatchAdState>(userState.value, "user state value")
+        val rewardedAdEvent: RewardedAdEvent? = adState.rewardedAdEvent
         // navigatorClass is fixed to DramaWatchPageNavigator. The comparisons below therefore
         // select the DramaWatchPageNavigator branch, which the cast after the chain relies on.
         val navigatorClass = reflection.getOrCreateKotlinClass(DramaWatchPageNavigator::class.java)
@@ -156,11 +159,11 @@
             } else {
                 null
             }
-        // A non-null navigator is cast to DramaWatchPageNavigator. A navigator of any other type
-        // would throw ClassCastException here instead of reaching the null-cast failure.
+        // A non-null navigator must be a DramaWatchPageNavigator. One of any other type fails here
+        // with a ClassCastException that names both types, not with the missing navigator message.
         if (navigator != null) {
-            val watchNavigator = navigator as DramaWatchPageNavigator
-            val composerImpl = composer as ComposerImpl
+            val watchNavigator = requireType<DramaWatchPageNavigator>(navigator, "page navigator")
+            val composerImpl = requireType<ComposerImpl>(composer, "composer argument")
             // The cached back action is rebuilt only when host has changed since the last
             // composition, or when the slot still holds the composer's empty marker. Otherwise the
             // same lambda instance is reused, so the screen receives a stable callback.
@@ -214,8 +217,26 @@
             // continues past this point.
             return Unit
         }
-        // Reached only when no branch produced a navigator. It throws with the same message that a
-        // failed cast of null to a non-null type would carry.
-        CastFailures.nullCast("null cannot be cast to non-null type shorts.drama.dash.navigation.ScreenNavigator.DramaWatchPageNavigator")
+        // Reached only when no branch produced a navigator. The message names the class that was
+        // asked for, since the missing branch is the cause and the null only its result.
+        CastFailures.nullCast(
+            "Watch screen: no navigator could be built for $navigatorClass, " +
+                "expected ${DramaWatchPageNavigator::class.java.name}",
+        )
+    }
+
+    /**
+     * Returns [value] as [T]. Failures keep the exception types of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another type. The
+     * message names the [role] of the value, the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        // The boxed class is used because an untyped Int arrives as java.lang.Integer.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Watch screen: $role is null, expected $expected")
+        }
+        throw ClassCastException("Watch screen: $role is ${value.javaClass.name}, expected $expected")
     }
 }
